Choosing a page on a setup guide before its view exists is silently ignored, so the guide opens on its usual start page instead of the requested step. A page requested that early should be the one the user sees once the guide appears.

setCurrentPage only acts when viewPager is non-null. Its comment says the check exists so that callers can set a page before onCreateView has found the pager, but in that case the method just returns and the index is lost. The onboarding activity calls setCurrentPage(stepIndex) on its guide fragment. If that happens before the fragment has built its view, which is likely right after a fragment transaction, the step never takes effect.

The fix is to remember the index while there is no pager and apply it later. Applying it as soon as onCreateView finds the pager looks simpler, but a ViewPager ignores setCurrentItem until it has an adapter, and subclasses probably attach theirs after the base has done its part. onViewCreated runs once the whole onCreateView chain has returned, so it also serves a subclass that finds the pager itself. That every subclass has its adapter attached by then still has to be checked.

With viewPager null, setCurrentPage(2) does nothing today. With the change it stores 2 in pendingPage, onViewCreated moves the pager to page 2 without animation, and the field goes back to -1 so that a later view creation does not replay it. If setCurrentPage(1) and then setCurrentPage(3) arrive early, 3 wins. An early setCurrentPage(-1) still has no effect, because only values of zero or more are applied. Once the pager exists, setCurrentPage(2) goes straight to it as before.

One consequence is noticeable: an early explicit page now overrides whatever start page a subclass picks from startFromEnd while building its view. I think that is right, since a specific index says more than a direction. Tests should pin down an early request landing on its page, the last of several early requests winning, no early request leaving the start page alone, and a second view creation not jumping back to the old request.

@@ -26,6 +26,8 @@
 public abstract class AbstractIxvaFenFragment extends TPFragment {
     protected boolean startFromEnd = false;
     protected NonSwipeableViewPager viewPager;
+    // Page asked for before the pager existed, or -1 when there is none.
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +60,23 @@
     }
 
     public void setCurrentPage(int pageIndex) {
-        // The null check lets callers set a page before onCreateView has found the pager;
-        // getCurrentPage has no such guard.
+        // Callers may set a page before onCreateView has found the pager; it is kept until
+        // onViewCreated can apply it. getCurrentPage has no such guard.
         if(this.viewPager != null) {
             this.viewPager.setCurrentItem(pageIndex, false);
+        }
+        else {
+            this.pendingPage = pageIndex;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView: the pager ignores a page until a subclass gives it an adapter.
+        if(this.viewPager != null && this.pendingPage >= 0) {
+            this.viewPager.setCurrentItem(this.pendingPage, false);
+            this.pendingPage = -1;
         }
     }
 
